The cached push registration id is reused for as long as it is non-empty, however many app updates pass. An id that GCM issued to an earlier build is never refreshed. If it stops working after an update, the device keeps re-registering a stale token with the web service and silently stops getting notifications until someone clears the app's data.

The cached id should be tied to the app version that obtained it. After an update, the next registration should fetch a fresh id before registering with the web service. Within one version the cached id should still be reused.

Today the GCM step reads the cached id from the default shared preferences and calls gcm.register only when that value is null or empty. Once any id has been stored, the branch never runs again. The id outlives every later app update, and nothing in the file ever clears or replaces it.

That would be harmless if an id were valid forever, but GCM does not promise that an id survives an update of the app. The guidance for GCM clients is to request a new id when the app version changes. The file already knows which version is running, because it sends MojoMasksAndroidVersion.VERSION_STRING as appVersion in the JSON body. So the gap is not missing information. The cached id and the version under which it was obtained are simply never linked.

The need sits in the file's own job of keeping the two registration steps working. The web step reads the cached id back through getGoogleRegistrationId. It uses that id both as the last URL segment and as deviceToken. A stale id therefore goes straight to the server on every launch, since the application builds a PushNotificationManager and calls register() on it.

My plan is to store a second preference beside the id, holding the app version that was running when the id was obtained. Reuse then needs two things: the id is non-empty, and the stored version equals the running version. Otherwise the GCM step calls gcm.register just as it does for an empty id today.

I considered making getGoogleRegistrationId itself return an empty string when the versions differ. That looks tidy, but the getter is also what the web step and the JSON body read. The web step runs even if gcm.register throws. If the getter hid a stale id, a failed refresh after an update would make the web step send an empty path segment and an empty deviceToken. Today that case sends the old id. I would rather keep that behaviour than trade a possibly-stale token for a certainly-empty one. So the getter stays raw, and a separate check decides reuse. That check is used only in the GCM step.

The version is written in setGoogleRegistrationId, through the same editor and the same commit as the id. The two values then always describe one registration, and commit still writes synchronously on the background thread before the web step reads the id. setGoogleRegistrationId is called only after gcm.register returns, so the version is recorded only when a new id was actually obtained. If the refresh throws, the old id and the old version both stay. The next run sees the mismatch again and retries, which is what I want.

Installs that cached an id before this change have no stored version. getString gives the default empty string, which does not match the running version. On the first run of the new build, such a device fetches a fresh id once and then settles into reuse. I think that is right: we cannot know which version issued their id, and one extra gcm.register call is cheap. I will say so in the comment on the new key.

Here is an example. The stored id is "abc", the stored version is missing or is "1.2", and the running version is "1.3". Under the present lines, "abc" is non-empty, so it is reused and the PUT goes to the base path with "abc" appended. Under the new lines, the version check fails, so gcm.register is called. Suppose it returns "xyz". Then "xyz" and "1.3" are committed together, and the PUT ends in "xyz" with deviceToken "xyz". On the next launch of "1.3", both conditions hold and "xyz" is reused without contacting GCM, exactly as today's code reuses any non-empty id.

In a second example the id is empty. Both the old and the new code call gcm.register. The new code also records the version. Nothing about the empty-id path gets worse.

A null VERSION_STRING looks unlikely, since it is put into the JSON as a plain value, but the comparison costs nothing to harden. I will compare the stored version against Strings.nullToEmpty of the running one, calling equals on the stored value, which getString never returns as null here. Guava's Strings is already imported and used for isNullOrEmpty. If gcm.register ever returned null, putString with null removes the id key. The next run would then see an empty id and try again, the same as today.

Nothing a caller sees changes. register() keeps its signature and still returns at once. registerForPushNotifications stays public with the same result. The URL layout, the JSON fields and the existing preference key are all untouched, so the server contract and existing saved data stay valid. The only new stored state is one extra preference key. After an upgrade, the server probably keeps a record under the old id as well as the new one. Cleaning that up would need a server-side change, and it is outside this file.

Several comments become false or incomplete and need mending. The doc comment on GOOGLE_REGISTRATION_ID_KEY says only an empty or missing value forces a new id. The comment in registerWithGoogleCloudMessaging says gcm.register runs only when none is stored. The Javadoc of setGoogleRegistrationId says it stores just the id. I will also extend the comment in register() to say that a failed refresh leaves the previous version's id in place, and that this id is the one the web step sends. The comment about commit writing synchronously stays true, and I will note that both values go in that one commit.

For tests, I would fake the preferences and the GCM client and pin down four cases. First, a matching stored version reuses the id and never calls gcm.register. Second, a different stored version calls it and stores both the new id and the running version. Third, a missing version with a present id also calls it. Fourth, a refresh that throws IOException leaves both the old id and the old version unchanged, so the next run retries. One further check should confirm that the web step's URL and deviceToken use whatever id ends up stored in each of these cases.

The change stays within the file and touches five places. The first is the new preference key beside the existing one. Next come the comment in register() and the reuse condition in the GCM step. The fourth is a small getter for the stored version plus the reuse check, placed next to getGoogleRegistrationId. The last is the setter, which now writes the version with the id.

@@ -37,10 +37,17 @@
 {
     private static final String TAG = "PushNotificationManager";
     /**
-     * Preference key for the cached GCM id; an empty or missing value makes the next run request a
-     * new id.
+     * Preference key for the cached GCM id; an empty or missing value, or one stored under another
+     * app version, makes the next run request a new id.
      */
     private static final String GOOGLE_REGISTRATION_ID_KEY = "GoogleRegistrationId";
+    /**
+     * Preference key for the app version that was running when the cached GCM id was obtained.
+     * GCM does not promise that an id survives an app update, so an id stored under a different
+     * version is treated as stale and refreshed. Installs that cached an id before this key
+     * existed have no stored version and therefore refresh once.
+     */
+    private static final String GOOGLE_REGISTRATION_APP_VERSION_KEY = "GoogleRegistrationAppVersion";
     /**
      * Together these turn the time-zone offset into a fixed six-digit string. Adding 100000 keeps
      * offsets above -100000 seconds non-negative, and the width pads with leading zeros.
@@ -64,7 +71,8 @@
                 if (checkPlayServices())
                 {
                     // Must precede the web step, which reads the id this step stores; the web step
-                    // runs whatever the outcome here.
+                    // runs whatever the outcome here. If a refresh after an app update fails, the
+                    // id cached under the previous version stays stored and is the one sent.
                     registerWithGoogleCloudMessaging();
                     registerDeviceWithWebServices();
                 }
@@ -74,9 +82,10 @@
 
     private void registerWithGoogleCloudMessaging() {
         try {
-            // A non-empty cached id is reused, so gcm.register is called only when none is stored.
+            // A cached id is reused only when it is non-empty and was obtained by the running app
+            // version; otherwise gcm.register is called and the new id replaces the cached one.
             String googleRegistrationId = getGoogleRegistrationId();
-            if (Strings.isNullOrEmpty(googleRegistrationId)) {
+            if (!isGoogleRegistrationIdCurrent(googleRegistrationId)) {
                 GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(MojoMasksApplication.getInstance());
                 googleRegistrationId = gcm.register(MojoMasksConstants.GOOGLE_CLOUD_MESSAGING_SENDER_ID);
                 setGoogleRegistrationId(googleRegistrationId);
@@ -138,7 +147,31 @@
     }
 
     /**
-     * Stores the registration ID.
+     * Gets the app version under which the cached registration ID was stored.
+     *
+     * @return the stored version string, or empty string if none was stored.
+     */
+    private String getGoogleRegistrationAppVersion() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MojoMasksApplication.getInstance());
+        return sharedPreferences.getString(GOOGLE_REGISTRATION_APP_VERSION_KEY, "");
+    }
+
+    /**
+     * Tells whether a cached registration ID can be reused without asking GCM again.
+     *
+     * @param googleRegistrationId the cached ID, possibly empty.
+     * @return true only if the ID is non-empty and was stored by the running app version.
+     */
+    private boolean isGoogleRegistrationIdCurrent(String googleRegistrationId) {
+        if (Strings.isNullOrEmpty(googleRegistrationId)) {
+            return false;
+        }
+        return getGoogleRegistrationAppVersion().equals(Strings.nullToEmpty(MojoMasksAndroidVersion.VERSION_STRING));
+    }
+
+    /**
+     * Stores the registration ID together with the running app version, so that a later app
+     * update is recognised and the ID refreshed.
      *
      * @param googleRegistrationId for GCM.
      */
@@ -146,8 +179,10 @@
     	final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MojoMasksApplication.getInstance());
         final SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(GOOGLE_REGISTRATION_ID_KEY, googleRegistrationId);
+        editor.putString(GOOGLE_REGISTRATION_APP_VERSION_KEY, MojoMasksAndroidVersion.VERSION_STRING);
         // commit writes synchronously on this background thread, so the id is stored before
-        // registerForPushNotifications reads it back.
+        // registerForPushNotifications reads it back. Id and version go in the same commit, so
+        // they always describe the same registration.
         editor.commit();
     }
 
